Acting on an outdated network share list goes wrong. Editing an entry whose position no longer exists fails with an exception, and an unmount that does not succeed gives the user no sign of it. Both should bring back the list with an error message, so the user knows what happened.

The id that editMount receives is a position in the holders list, and the present code only checks that it is not negative before calling get(id). The list can shrink between the moment a page is rendered and the moment its link is followed, for instance when a mount is removed in another window. The position then points past the end, and get throws an IndexOutOfBoundsException instead of showing anything useful. The unmount side has a quieter form of the same trouble: when removeHolder returns false, the result is only logged and the list comes up as if the request had worked.

I want both cases to end in the list with an explanation. For editing, I fetch the list once, compare the id with its size first, and do the status check only for a position that exists. Treating a too large id like -1 would avoid the exception, but the user would still not learn why nothing was selected. Catching the exception around the lookup would work too, but a plain bounds check states the condition more clearly. For messages I use the errorMsg request attribute, which the list page probably already renders for other failures; that still has to be checked on each platform's page.

With three holders, id 3 makes get(3) throw today; under the new lines 3 >= 3 holds, so the message is set and no lookup happens. Id 2 still reaches the last holder and its status check. A non-numeric id still becomes -1, which matches neither branch, even when the list is empty, while id 0 on an empty list now gives the message.

On a failed unmount the log entry stays and the message is set beside it. I leave the submitted name out of that text and do not claim that the mount is gone, because a false result may have other causes. An outdated id that is still within range selects whatever now sits at that position; curing that would need stable ids, which is a larger change. Tests should pin down the id equal to the list size, the last valid id, -1, and removeHolder returning true and false.

@@ -119,10 +119,17 @@
 		// mounts.
 		int id = FileUtils2.parseInt( strId, -1);
 		
-		if ( id >= 0 ) {
-		
-			CifsHolder h = (CifsHolder)
-				CifsManager.getExistingInstance().getHolders().get(id);
+		List nwHolders = CifsManager.getExistingInstance().getHolders();
+		
+		// The id is a list position, so it can point past the end when mounts were removed after
+		// the page was rendered.
+		if ( id >= nwHolders.size() ) {
+			
+			request.setAttribute( "errorMsg" , "The selected mount is no longer in the list." );
+			
+		} else if ( id >= 0 ) {
+		
+			CifsHolder h = (CifsHolder) nwHolders.get(id);
 			
 			// check status ...
 			Descriptor hs = CifsManager.getExistingInstance().checkStatus(h);
@@ -200,10 +207,12 @@
 			
 		}
 		
-		// A failed removal is only logged, and the list is shown either way.
+		// A failed removal is logged and reported through errorMsg; the list is shown either way.
 		boolean x = CifsManager.getExistingInstance().removeHolder( name, true);
 		if ( !x ) {
 			Logger2.log(40000, this,  StringDecoder.decode("") + name );
+			request.setAttribute( "errorMsg" ,
+					"The mount could not be removed. Please check the current list." );
 		}
 		
 		// Preload the form with present details
